Calendar picking today only offers calendars the user owns. The calendar list keeps a selected calendar only when its access level is exactly the owner value, "700". Shared calendars where the user may still add events, as an editor or contributor, never show up, so there is no way to share into a team calendar. Callers should be able to choose which access levels count, with ready values for owner, editor and contributor. Existing callers must keep getting the owner-only list they get now. A row with no access level should be skipped instead of failing the whole listing.

The calendar listing in this helper queries `content://calendar/calendars` for rows with `selected=1`. For each row it reads `_id`, `name` and `access_level`. A row is kept only when its name is non-null and non-empty and `accessLevel.equals(ACCESS_LEVEL_WRITE)`, where that constant is the string "700" and is commented as OWNER. Each kept row becomes a map holding just `name` and `_id`.

The filter is a single exact string match, so the owner-only rule is hard-wired. The calendar provider also has lower levels at which a user can still insert events, editor and contributor. A calendar someone else shares with edit rights is therefore silently missing from the list. The only cure today is to edit the constant, and that would change the result for every caller at once.

What I want is a second form of the listing that takes the set of acceptable access levels as a string array. The existing one-argument `getCalendars(Activity)` keeps its signature and its `@Override`. It now simply delegates with no levels given, and the two-argument form treats a null or empty array as "owner only", meaning `{ ACCESS_LEVEL_WRITE }`. The default path therefore applies the same exact-match test against "700" as before, and existing callers get the same rows in the same order with the same two keys.

I considered a minimum-level integer instead, parsing `access_level` and comparing numerically. The current code compares strings, and the comment on the constant says so. Parsing would add a failure mode for non-numeric values. Worse, "at least 700" is not the same rule as "exactly 700": any value above it would suddenly be included by the default path. A set of accepted strings keeps the comparison the code already uses and makes the default exactly equivalent.

To make the common case easy I add two protected constants next to `ACCESS_LEVEL_WRITE`, `ACCESS_LEVEL_EDITOR` = "600" and `ACCESS_LEVEL_CONTRIBUTOR` = "500". I also add a public array that bundles owner, editor and contributor, so a caller can ask for "every calendar I can write to" without knowing the raw numbers. The comment on `ACCESS_LEVEL_WRITE` currently says the column is compared as the string "700". That stops being the whole truth once other levels can be accepted, so I reword it to say the column is compared as a string, with "700" as an example.

The membership test goes into a small protected method, `isAccessLevelAccepted(String, String[])`, placed just before `getEventsUri`. It returns false for a null level and otherwise loops over the array with `aAccessLevel.equals(level)`. Calling `equals` on the row's value rather than on the array element means a null entry in the caller's array simply never matches instead of throwing. Keeping it protected lets a subclass reuse the same rule.

Null handling changes in one place, and I want to be explicit about it. Today a row with a non-empty name and a null `access_level` reaches `accessLevel.equals(...)` and throws a NullPointerException. That exception escapes the loop and the caller gets nothing at all. With the helper, that row is skipped and the other calendars are still returned. No caller can depend on the exception in any useful way, and the task asks for this. A row with a null name still short-circuits before the access-level test, as it does now.

The comment above the filter describes the rule as "any access level other than "700"", which becomes false for the new form. I rewrite it to say rows whose access level is not in the accepted set are left out. I keep the worked example of "Work", "700" and "3" giving {name=Work, _id=3}, since that still holds for the default.

Here is an example. Suppose the selected calendars are "Work" with level "700" and `_id` "3", and "Team" with level "600" and `_id` "5". Today, and with the new code through the one-argument form, the result is a single map, {name=Work, _id=3}. With the new two-argument form and the owner/editor/contributor array, the result is {name=Work, _id=3} followed by {name=Team, _id=5}, in cursor order. A third row "Shared" with a null access level would make today's code throw. The new code skips it in both forms.

The `@SuppressWarnings("deprecation")` for `managedQuery` moves to the two-argument method, because that is where the query now runs. The one-argument method no longer calls anything deprecated. The projection, URI, selection, the debug log line and the empty-cursor behavior all stay exactly as they are inside the moved body. A null or empty cursor still yields an empty list.

`EclairAPIHelper` extends this class and overrides `getCalendars(Activity)` with its own query, so its one-argument behavior is untouched. It will, however, inherit the new two-argument form unchanged. That form queries the `content://calendar/` provider, which is probably not the one the Eclair helper uses. That subclass will probably need a matching override of the new form to be useful on its API level, which is a separate change to that class and not something this file can fix.

Overload resolution is safe. The one-argument form passes a literal null, and there is only one two-parameter `getCalendars`, so the call is not ambiguous. Lines elsewhere that call or override the one-argument method compile as before.

Tests should pin down several things. The one-argument form and the two-argument form with null or an empty array both return only "700" rows, in cursor order, with exactly the keys `name` and `_id`. With the bundled array, "600" and "500" rows appear and other values do not. A row with a null `access_level` and a non-empty name is skipped without an exception. `isAccessLevelAccepted` returns false for a null level and for an array containing a null element that does not match.

@@ -18,9 +18,18 @@
 public class DonutAPIHelper extends APIHelper {
 	protected static final String CALENDAR_CONTENT_URI = "content://calendar/";
 	/**
-	 * The provider's access_level column is compared as the string "700".
+	 * The provider's access_level column is compared as a string, e.g. "700".
 	 */
 	protected static final String ACCESS_LEVEL_WRITE = "700";	// OWNER
+	protected static final String ACCESS_LEVEL_EDITOR = "600";	// EDITOR
+	protected static final String ACCESS_LEVEL_CONTRIBUTOR = "500";	// CONTRIBUTOR
+	
+	/**
+	 * Access levels that still allow events to be inserted: owner, editor and contributor.
+	 */
+	public static final String[] ACCESS_LEVELS_EDITABLE = {
+		ACCESS_LEVEL_WRITE, ACCESS_LEVEL_EDITOR, ACCESS_LEVEL_CONTRIBUTOR
+	};
 	
 	@Override
 	public Intent getContactsViewIntent() {		
@@ -36,10 +45,25 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the selected calendars the user owns (access level "700").
+	 */
 	@Override
+	public ArrayList<HashMap<String, String>> getCalendars(Activity aActivity) {
+		return getCalendars(aActivity, null);
+	}
+	
+	/**
+	 * Returns the selected calendars whose access level is one of aAccessLevels.
+	 * A null or empty array means owner only, the same as getCalendars(Activity).
+	 */
 	@SuppressWarnings("deprecation")
-	public ArrayList<HashMap<String, String>> getCalendars(Activity aActivity) {
+	public ArrayList<HashMap<String, String>> getCalendars(Activity aActivity, String[] aAccessLevels) {
 		ArrayList<HashMap<String, String>> retVal = new ArrayList<HashMap<String, String>>();
+		String[] accessLevels = aAccessLevels;
+		if (accessLevels == null || accessLevels.length == 0) {
+			accessLevels = new String[] { ACCESS_LEVEL_WRITE };
+		}
     	
 		String[] EVENT_PROJECTION = new String[] {
 		    "_id",                           // 0
@@ -63,10 +87,10 @@
 				String accessLevel = calCursor.getString(calCursor.getColumnIndexOrThrow("access_level"));
 				Log.d("CalendarShare", name + "[access_level=" + accessLevel + "]");
 
-				// Rows with a null or empty name, or any access level other than "700", are left
+				// Rows with a null or empty name, or an access level not in accessLevels, are left
 				// out. For example, a row named "Work" with access_level "700" and _id "3" becomes
 				// a map {name=Work, _id=3}.
-				if (name != null && !name.equals("") && accessLevel.equals(ACCESS_LEVEL_WRITE)) {
+				if (name != null && !name.equals("") && isAccessLevelAccepted(accessLevel, accessLevels)) {
 					hm.put("name", name);
 					hm.put("_id", calCursor.getString(calCursor.getColumnIndexOrThrow("_id")));
 					retVal.add(hm);				
@@ -78,6 +102,23 @@
 
 		return retVal;
     }
+	
+	/**
+	 * True when aAccessLevel equals one of aAccessLevels. A null level is never accepted.
+	 */
+	protected boolean isAccessLevelAccepted(String aAccessLevel, String[] aAccessLevels) {
+		if (aAccessLevel == null) {
+			return false;
+		}
+		
+		for (String level : aAccessLevels) {
+			if (aAccessLevel.equals(level)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	@Override
 	public android.net.Uri getEventsUri(long aCalendarId) {
